In the transaction list, a cancelled, expired, refunded or deleted invoice shows its amount exactly like a settled one, so it is easy to count it by mistake when reading down the rows. Make those amounts look void at a glance, leaving pending and completed rows as they are.

Binding a row writes the formatted amount once, before any status is looked at, and nothing after that touches the amount view for closed invoices. The branch for EXPIRED, REFUND, CANCEL_BY_MERCHANT, CANCEL_BY_USER and DELETED sets the status label, its gray text colour and a gray border, but the figure itself stays in its normal look. Someone scanning the amounts has to read each status to know which ones no longer stand. These amounts are probably left out of the paid total as well, so the rows seem to add up to more than the screen reports.

I strike the amount through with Paint.STRIKE_THRU_TEXT_FLAG. Graying the amount is the obvious alternative, since the branch already uses gray, but it would mean knowing the view's normal colour in order to restore it, and a fainter number still reads as a valid number. Changing the text returned by formatPrice is worse, because the amount should stay readable and correct. The existing branch already groups exactly the states I want, so no second list of closed states is needed.

Row holders are recycled, so the flag has to be cleared on every bind, right where the amount text is set, and then added only in the closed branch. I combine it with the existing paintFlags using or, and clear it with and plus inv(), so any other flags on the view survive. A status that falls through to the unknown label stays unstruck: we cannot claim that it is closed. The struck figure is only a visual cue, so the status label must remain.

Take an entry of 50 with CANCEL_BY_USER: today its amount is plain beside a gray status; with the change the same text is struck through. If that holder is then bound to a COMPLETED entry of 30, the flag is cleared first and 30 appears plain. A test should bind one holder in that order and check the strike-through bit after each bind, cover all five closed states, and confirm that PENDING leaves the bit unset.

@@ -1,7 +1,8 @@
 /*
  * Lists payment log entries as numbered transaction rows showing the method, the formatted amount
  * and a status. The status text, text colour and border colour depend on the method and the
- * invoice state. One selected entry is tracked by id in selectedPayLogId. It is set by addPayLogs,
+ * invoice state, and the amount of a closed invoice is struck through.
+ * One selected entry is tracked by id in selectedPayLogId. It is set by addPayLogs,
  * setSelectedPayLog or a row tap, highlights the matching row, and is read back by
  * getSelectedPayLog and getSelectedPosition. getPaidPrice totals amounts from the same list,
  * optionally leaving out one entry by id and always leaving out ChicPay entries whose invoice is
@@ -10,6 +11,7 @@
 package com.dradalix.android.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,6 +51,10 @@
             holder.binding.name.text = context.getString(R.string.transaction_number, NumberHelper.formatPersianNumber(position + 1))
             holder.binding.type.text = paylog.pay_method.toDisplayName(context)
             holder.binding.amount.text = PriceHelper.formatPrice(paylog.amount, true)
+            // Cleared on every bind so a recycled holder never keeps the strike-through from an
+            // earlier closed invoice. Only the closed states below set it again.
+            holder.binding.amount.paintFlags =
+                holder.binding.amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             // Only ChicPay entries use invoice_status here. Every other method shows as complete
             // with the success border, whatever its invoice_status holds.
@@ -64,11 +70,15 @@
                         holder.binding.status.setTextColor(ContextCompat.getColor(context, R.color.black))
                         holder.binding.root.strokeColor = ContextCompat.getColor(context, R.color.success)
                     }
+                    // The amount of a closed invoice no longer stands and getPaidPrice never counts
+                    // it, so it is struck through.
                     PayLogInvoiceStatus.EXPIRED,
                     PayLogInvoiceStatus.REFUND,
                     PayLogInvoiceStatus.CANCEL_BY_MERCHANT,
                     PayLogInvoiceStatus.CANCEL_BY_USER,
                     PayLogInvoiceStatus.DELETED -> {
+                        holder.binding.amount.paintFlags =
+                            holder.binding.amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         // These closed states share the gray style, but each shows its own label
                         // from the enum's nameId string resource.
                         holder.binding.status.text = context.getString(paylog.invoice_status.nameId)
